When two list items share a stable ID but are of different kinds, the message list handles the pair inconsistently. A date divider simply counts as changed. A message item or a date range header throws ClassCastException, and a placeholder reports equal contents to whatever took its place, so its row can stay on screen with outdated content.

Any such pair should count as changed and lead to a full rebind, whichever kind comes first, and nothing should throw. Comparisons and payloads for two items of the same kind must stay as they are today.

The weakness is in how `areContentsTheSame` and `getChangePayload` treat `newItem`. Both choose a branch from the type of `oldItem` alone, and then assume that `newItem` has the same type. DiffUtil guarantees only that the two stable IDs match, because identity comes from the stable ID and nothing else. Whether two kinds of item can ever produce the same ID depends on the `getStableId` implementations, which still have to be checked. This callback should not crash or give a wrong answer if they do.

Today there are three different outcomes for a mismatched pair. The message branch and the `DateRangeHeaderItem` branch use a plain `as` cast, which throws ClassCastException. The `DateDividerItem` branch uses `as?` and returns false, which is the sensible answer. The last branch returns `oldItem is PlaceholderMessageListItem` and never looks at `newItem` at all, so a placeholder is declared equal to anything that shares its ID.

The placeholder case is the most harmful one because it is silent. Suppose the old item is a placeholder with stable ID X and the new item is a message with the same ID. `areContentsTheSame` returns true, DiffUtil reports no change for that position, and the row probably keeps showing the placeholder until something else causes a rebind. With the new condition, `newItem is PlaceholderMessageListItem` is false for that pair, so the row is reported as changed. `getChangePayload` then returns null, and the adapter rebinds the row in full.

The opposite direction fails loudly. If the old item is a message and the new item is a date divider with the same ID, the cast to `KIMExpBaseMessageItem<*>` throws before any comparison happens. After the change, the type check on `newItem` fails first, so the `&&` stops there, the message diff is never computed, and the result is false. A `DateRangeHeaderItem` paired with a message behaves the same way: an exception now, false afterwards.

I consider making `areItemsTheSame` reject pairs of different kinds, which would also make the casts safe. That would turn the update into a removal plus an insertion, and it would alter the rule that the stable ID alone decides identity. The divider branch already sets the precedent I prefer, because it keeps the identity and counts the pair as changed. Extending that answer to every kind is the smaller shift in behaviour and leaves one rule to remember.

For the contents check, a `when` on `oldItem` suits this better than the current chain of `if` branches. Each kind becomes one condition that first requires `newItem` to be of the same kind and then compares the relevant fields. Kotlin smart-casts both parameters, so the extra locals and the casts disappear. The final `else -> false` keeps today's result for any type that the callback does not know, which is never equal.

`getChangePayload` needs the same care, since DiffUtil calls it exactly when contents differ, and a mismatched pair now always reaches it. If only the contents check were fixed, a message paired with a divider would merely throw one call later. Both payload branches therefore require both items to be of the same kind, and every other pair falls through to the existing null. Null is the right payload here, because a partial update describes fields that changed within one kind of row and means nothing when the kind itself changes.

Pairs of the same kind keep their results. Take two range headers with the same start date, where the end date moves from 5 May to 7 May. Contents are unequal both before and after, and the payload still has true as its second flag and false for the others. Two dividers that both have timestamp 1000 are equal, and timestamps 1000 and 2000 are not. Two placeholders remain equal, and two message items are still judged by `hasDifference()` on the same message diff that supplies their payload.

A test should pin down each mismatched combination in both directions, with matching stable IDs, and expect false from `areContentsTheSame` and null from `getChangePayload`. The placeholder that turns into a message deserves its own case, because today it returns true without any exception to reveal the mistake. The comments also need attention: the ones that describe the old item's type as decisive, the unchecked cast, and the reasons for a null payload would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare message-list items: identity comes from the stable ID, and content
- * equality depends on the old item's concrete type. DiffUtil asks about contents only for pairs
- * with matching IDs, and asks for a payload only when contents differ. Message items use the same
- * message diff result for both questions, so equality and payload stay consistent.
+ * equality depends on the kind of both items. DiffUtil asks about contents only for pairs with
+ * matching IDs, and asks for a payload only when contents differ. A pair of different kinds counts
+ * as changed and gets no payload. Message items use the same message diff result for both
+ * questions, so equality and payload stay consistent.
  */
 package com.velberia.kim.kit.ui.message.list.adapter.internal
 
@@ -28,37 +29,36 @@
 
     /**
      * Date dividers compare timestamps and range headers compare both dates. A placeholder always
-     * equals its counterpart, and any other type is never equal.
+     * equals another placeholder. Items of different kinds are never equal, and neither are items
+     * of any other type.
      */
     override fun areContentsTheSame(oldItem: KIMExpMessageListItem, newItem: KIMExpMessageListItem): Boolean {
-        // newItem is cast without a check, so a pair with matching IDs must share this type or the
-        // cast throws ClassCastException. The items are equal when the diff reports no difference.
-        return if (oldItem is KIMExpBaseMessageItem<*>) {
-            !oldItem.item.message.diff((newItem as KIMExpBaseMessageItem<*>).item.message).hasDifference()
-        } else if (oldItem is DateDividerItem) {
-            // A safe cast here makes a divider paired with another type count as changed instead
-            // of throwing.
-            val newDateDividerCell = newItem as? DateDividerItem
-            newDateDividerCell != null && oldItem.timestamp == newDateDividerCell.timestamp
-        } else if (oldItem is DateRangeHeaderItem) {
-            val newDateRangeHeaderItem = newItem as DateRangeHeaderItem
-            oldItem.startDate == newDateRangeHeaderItem.startDate
-                    && oldItem.endDate == newDateRangeHeaderItem.endDate
-        } else oldItem is PlaceholderMessageListItem
+        // Matching IDs do not guarantee matching kinds, so every branch checks newItem first.
+        return when (oldItem) {
+            // Message items are equal when the diff reports no difference.
+            is KIMExpBaseMessageItem<*> -> newItem is KIMExpBaseMessageItem<*>
+                    && !oldItem.item.message.diff(newItem.item.message).hasDifference()
+            is DateDividerItem -> newItem is DateDividerItem
+                    && oldItem.timestamp == newItem.timestamp
+            is DateRangeHeaderItem -> newItem is DateRangeHeaderItem
+                    && oldItem.startDate == newItem.startDate
+                    && oldItem.endDate == newItem.endDate
+            is PlaceholderMessageListItem -> newItem is PlaceholderMessageListItem
+            else -> false
+        }
 
     }
 
     override fun getChangePayload(oldItem: KIMExpMessageListItem, newItem: KIMExpMessageListItem): Any? {
-        return if (oldItem is KIMExpBaseMessageItem<*>) {
-            oldItem.item.message.diff((newItem as KIMExpBaseMessageItem<*>).item.message)
-        } else if (oldItem is DateRangeHeaderItem) {
-            val newDateRangeHeaderItem = newItem as DateRangeHeaderItem
+        return if (oldItem is KIMExpBaseMessageItem<*> && newItem is KIMExpBaseMessageItem<*>) {
+            oldItem.item.message.diff(newItem.item.message)
+        } else if (oldItem is DateRangeHeaderItem && newItem is DateRangeHeaderItem) {
             // Only the second flag can be true, and only when either bound moved; e.g. an
             // unchanged start with a later end gives true.
             KMessageListItemPayloadDiff(
                 false,
-                oldItem.startDate != newDateRangeHeaderItem.startDate
-                            || oldItem.endDate != newDateRangeHeaderItem.endDate,
+                oldItem.startDate != newItem.startDate
+                            || oldItem.endDate != newItem.endDate,
                 false,
                 false,
                 false,
@@ -66,8 +66,8 @@
                 false
             )
         } else {
-            // A null payload makes the adapter do a full rebind for changed date dividers and
-            // placeholders.
+            // A null payload makes the adapter do a full rebind for changed date dividers, for
+            // pairs of different kinds and for items of any other type.
             null
         }
     }
